A place carries a street with number, a city and a country, but those parts can only be read one at a time. When the single address line is missing or empty, nothing can be shown for the place, even though the structured parts may be enough to describe it. Every screen that wants one line of text has to glue the parts together itself. The place should be able to give one display line on its own: the address when it holds text, otherwise the non-empty parts in order, and nothing at all when it knows neither.

Today the class stores two independent descriptions of where a place is. One is `mAddress`, filled from the constructor's `mapName` argument and later changeable through `setAddress`. The other is the trio `mStreetWithNumber`, `mCity` and `mCountry`, which are final and exposed only through their own getters. Nothing in the class relates the two. `getAddress` returns `mAddress` as it stands, so a place built with a null address but a full street, city and country reports null, and the caller is left with three fragments and no rule for combining them.

In the program, most places are built with only the address slot filled and null for street, city and country: the contact and memo results and the favourites feature discovery all pass their summary text as the fourth argument. So the structured parts are probably filled only where the data comes from a richer source, such as a map selection. That is exactly the case where a one-line text is most likely to be missing, and exactly where the class has the information to build one.

What I want is a single answer to "what text describes this place". The rule I settle on is: if `mAddress` holds text, that wins, because it is the line someone deliberately chose or set; otherwise join the structured parts; and if none of them holds text either, return null, which is what `getAddress` already gives for an empty place. I call this `getDisplayAddress`. It leaves `getAddress` untouched, so every existing caller keeps getting exactly what it gets today.

I considered changing `getAddress` itself to fall back on the parts. That would be the smallest surface, but it quietly changes what existing callers receive, and `mAddress` is also what `writeToParcel` sends through the parcel. Mixing a derived value into the getter invites someone to write it back with `setAddress` and freeze a computed line into the field. A separate method keeps the stored address honest and the derived line clearly derived.

Joining the parts is its own useful operation, so I expose it as `getStructuredAddress(String separator)`. It appends street, city and country in that order, skips any part that is null or empty according to `TextUtils.isEmpty`, and puts the separator only between parts that were actually written, so there is never a leading, trailing or doubled separator. A null separator falls back on a shared constant, `ADDRESS_PART_SEPARATOR`, which is ", ". The display method passes that constant explicitly. The skipping and separating is done by a small private helper, `appendPart`, so the three appends read the same way.

There is one case where the parts repeat themselves: city states, where the city and the country carry the same name. Writing "Singapore, Singapore" looks like a bug to anyone reading it, so when the city equals the country, ignoring case, the city is left out and only the country is written. When the city is null the comparison is skipped and `appendPart` drops it anyway. When the country is null, `equalsIgnoreCase` returns false and the city is kept.

To let callers decide cheaply whether the fallback has anything to offer, I add `hasStructuredAddress`, true when at least one of the three parts holds text. `getStructuredAddress` uses it to return null up front instead of an empty string, which keeps the "nothing known" answer the same across `getAddress`, `getStructuredAddress` and `getDisplayAddress`.

Two examples make the behaviour concrete. For a place built as `new PlaceInfo(null, 0, null, null, "Main St 5", "Berlin", "Germany")`, `getAddress` returns null now and continues to; `getDisplayAddress` returns "Main St 5, Berlin, Germany". For a memo result built with an address of "Home" and null parts, `getAddress` returns "Home" and `getDisplayAddress` also returns "Home", because the address wins whenever it holds text. A place with an address of "" and a city of "Singapore" with country "Singapore" gives "" from `getAddress` and "Singapore" from `getDisplayAddress`.

The empty string case matters because of `setAddress`. Nothing stops a caller from clearing the address with "" or null, and under the new rule both now make the display line fall back on the structured parts. I state that in the comment on `setAddress`, next to the existing remark that the address is the only mutable field, so the interaction is documented where the mutation happens.

`EMPTY` deserves a word. Every field in it is null, so `hasStructuredAddress` is false, `getStructuredAddress` returns null and `getDisplayAddress` returns null, which matches the null it already gives from `getAddress`. I add that to its comment, since the coordinates result hands `EMPTY` to a search detail and whoever shows that detail should know the display line is null rather than empty.

The parcel format does not change. `writeToParcel` still writes attributes, category, name, address, street, city and country in that order, and `readFromParcel` still reads them back by position into the constructor. The display line is derived, so it is not written; it is recomputed from the restored fields after reading. I say so in the comment in `writeToParcel`, so nobody is tempted to add it to the parcel and shift the positions that the reader depends on. The header comment of the class also gets a sentence on the display line so the overall description stays true.

The only new dependency is `android.text.TextUtils`, which is part of the same platform the class already uses for `Parcel` and `SparseArray`, so it needs one import and nothing else. No existing signature, field or constant changes, and the constructor, `getAddress` and the parcel methods keep their behaviour, so all current construction and consumption sites compile and behave as before.

A test should pin down the precedence rule (non-empty address wins, empty or null address falls back), the skipping of null and empty parts with no stray separators, for example street null with city and country set giving "Berlin, Germany", the city-equals-country collapse in both letter cases, a custom separator such as " / " and a null separator falling back on ", ", null from every new method for `EMPTY`, and that a parcel round trip of a place with only structured parts yields the same display line on the other side.

@@ -3,20 +3,29 @@
  * fields are final except the address, which setAddress can change after construction.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel is read back
  * by position into the constructor's parameters.
+ * The structured parts (street, city, country) can be joined into one display line, which is used
+ * when the address holds no text. That line is derived and never stored in the parcel.
  */
 package com.brilabex.aura.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 public class PlaceInfo implements Parcelable {
 
     /**
      * Shared placeholder with every field null and category 0. Because its attributes are null,
-     * getAttribute returns null for any index.
+     * getAttribute returns null for any index. Its address and structured parts are null too, so
+     * getDisplayAddress returns null for it as well.
      */
     public static final PlaceInfo EMPTY = new PlaceInfo(null, 0, null, null, null, null, null);
+
+    /**
+     * Separator placed between the structured address parts when no other one is given.
+     */
+    public static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private final SparseArray<Object> mAttributes;
     private final int mCategory;
@@ -71,7 +80,47 @@
     }
 
     /**
-     * The address is the only field that can change after construction.
+     * Returns true when at least one of street, city or country holds text.
+     */
+    public boolean hasStructuredAddress() {
+        return !TextUtils.isEmpty(mStreetWithNumber) || !TextUtils.isEmpty(mCity)
+                || !TextUtils.isEmpty(mCountry);
+    }
+
+    /**
+     * Joins street, city and country in that order with the given separator, skipping parts that
+     * are null or empty. A city equal to the country, ignoring case, is written only once as the
+     * country. A null separator means ADDRESS_PART_SEPARATOR. Returns null when no part holds
+     * text.
+     */
+    public String getStructuredAddress(String separator) {
+        if (!hasStructuredAddress()) {
+            return null;
+        }
+        final String glue = separator != null ? separator : ADDRESS_PART_SEPARATOR;
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, mStreetWithNumber, glue);
+        if (mCity == null || !mCity.equalsIgnoreCase(mCountry)) {
+            appendPart(builder, mCity, glue);
+        }
+        appendPart(builder, mCountry, glue);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to show for this place: the address when it holds text, otherwise the
+     * structured parts joined with ADDRESS_PART_SEPARATOR, or null when neither is known.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(mAddress)) {
+            return mAddress;
+        }
+        return getStructuredAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The address is the only field that can change after construction. Setting it to null or an
+     * empty string makes getDisplayAddress fall back on the structured parts.
      */
     public void setAddress(String address) {
         mAddress = address;
@@ -86,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is attributes, category, name, address, street, city, country. The
         // address is fourth, so on reading it lands in the constructor's mapName slot, which
-        // becomes mAddress again.
+        // becomes mAddress again. The display address is derived, so it is not written; it is
+        // recomputed from these fields after reading.
         dest.writeSparseArray(mAttributes);
         dest.writeInt(mCategory);
         dest.writeString(mName);
@@ -94,6 +144,16 @@
         dest.writeString(mStreetWithNumber);
         dest.writeString(mCity);
         dest.writeString(mCountry);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private static PlaceInfo readFromParcel(Parcel parcel) {
